The table overlay does not keep up when its parent changes size. The dark strip is measured only when the overlay is added to a parent, and the hud's width is fixed when its layout object is created. After a resize, the strip sits at the old height with the old width, and the hud no longer matches the screen.

Both should follow the overlay's current size at every layout pass, including the first. A hud width that the owner has set deliberately must still be respected, and the hud must stay usable under a parent without a size.

The overlay asks to fill its parent through setFillParent(true), so WidgetGroup compares its size with the parent's at each validation and resizes it when they differ. The overlay itself therefore already follows a resize. Its two children do not, because each gets its measurements from somewhere else, and neither source is refreshed when the overlay changes.

The strip is the clearer case. setParent gives blackOverlay the parent's width and a height of 105, and aligns its top-left corner to the parent's height. That method runs when the overlay enters or leaves a group, not when the group is resized. layout(), which does run after a resize, never touches the strip.

The hud is half right. layout() recomputes its position from the overlay's top-left corner, so it moves vertically as it should. Its size, however, is layout.size, and that vector takes its width from GameConfig.screenWidth once, when the OverlayLayout is constructed. A later change of the overlay's width has no influence on it.

Take a parent of 800 by 480 with a screen width of 800 at construction, and then resize the parent to 1000 by 600. Under the present lines the strip stays 800 wide and spans y 375 to 480, so there is a gap of 120 units above it and 200 units are uncovered on the right. The hud's left align point moves to y 577, which is correct, but the hud is still 800 wide. It has also moved away from the strip that is meant to sit behind it.

With placement driven by the overlay's own size, the same resize gives a strip 1000 wide that spans y 495 to 600. The hud becomes 1000 by 32 with its left align point at y 577, so it covers y 561 to 593 and lies inside the strip again. At the original 800 by 480, both children get exactly the geometry they have now.

There is a second failure that needs no resize. When the parent is the stage's root group, that group normally has zero width and height, and WidgetGroup uses the stage's size instead during validation. setParent reads the root's own zeros, so the strip ends up with no width, while the overlay is corrected a moment later. Reading width and height inside layout() solves this too, because validation settles the overlay's size before it calls layout().

I considered leaving the code in setParent and repeating it from a resize hook. That would keep two places that must agree on the same geometry, and the one in setParent would still read the wrong size under the stage root. layout() is where scene2d expects children to be placed, so I want the strip and the hud both placed there and nowhere else. setParent then only gives the overlay its initial size and marks the layout as stale.

I call invalidate() explicitly in setParent because setSize does nothing when the size has not changed. An overlay that is taken out and put back under a parent of the same size would otherwise skip layout. If its owner altered layout.size in the meantime, the hud would keep the old measurements. One extra layout pass on attachment is a negligible price for avoiding that.

The hud's width needs more care, because size is a public var holding a mutable Vector2. An owner can replace the vector or write to its x, and such a width has to win over the overlay's. A custom setter would notice the replacement but not a write to x. Instead, I keep the width that the layout started with and compare size.x against it when the hud is measured. The value is copied rather than computed, so exact float equality is safe here.

That comparison has one limit: an owner who deliberately sets the width to the very value the layout started with is treated as having left it alone. The hud then follows the overlay, which is what most owners would expect of a screen-wide value. The owner I know of, HudController, creates its default layout with OverlayLayout(0f), and the constructor and the type of size both stay as they are, so that code still compiles. Whether it changes size afterwards still has to be checked, but a changed width would be honoured either way.

A parent without a size is the other trap. Plain scene2d groups are often left at zero by zero, and an overlay inside one is also zero wide. Today the hud still appears there, because its width comes from the layout object. If it blindly followed the overlay, it would collapse to nothing. So a zero overlay width falls back to size.x, and with the 800 from the example the hud stays 800 wide. The strip has no width in that situation now, and it will have none afterwards.

The local place function in layout() takes a target, a size, an offset and two alignments, yet it is called only for the hud, whose size has already been set on the line above. I prefer two small private methods, one for the strip and one for the hud, so each child's rules can be read together. The hud keeps its offset of 23 units below the top and its left alignment. Once the helper is gone, nothing refers to Actor by name, so its import goes as well.

Callers can notice two differences. In a parent whose width differs from the starting screen width, the hud now matches the parent even without a resize. The strip also gets its bounds at the next layout pass rather than immediately on attachment. Validation happens before a WidgetGroup draws, so no frame shows an unplaced strip. TableHud probably rearranges its own contents when its width changes, but that should be checked on a device that resizes.

A test should attach the overlay to a sized group, validate it, resize the group, validate again, and assert the strip's and the hud's bounds both times. It should also cover the stage root, a group of zero size, and a layout whose size.x was changed to something like 600, where the hud must stay 600 wide through the resize. The last useful case detaches the overlay, changes size.y, attaches it to the same group again, and expects the new height.

@@ -2,9 +2,9 @@
  * Lays a full-screen, non-transforming group over the table, holding a black strip at the top and
  * the table hud below it. The public constructor builds the TableHud from the style holder, the
  * services' menu callback and the help callbacks. The init block adds the strip first, so the hud
- * draws above it, and registers the hud with the table session. Sizes come from two places:
- * setParent sizes the overlay and strip from the parent, and layout() places the hud using
- * OverlayLayout.size.
+ * draws above it, and registers the hud with the table session. The overlay fills its parent, and
+ * layout() places both children from the overlay's current size, so the strip and the hud follow
+ * every resize together. OverlayLayout decides how large the hud is for a given overlay width.
  */
 package app.hud
 
@@ -16,7 +16,6 @@
 import app.scene.support.setAlignedPosition
 import app.scene.support.setSize
 import com.badlogic.gdx.math.Vector2
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -29,6 +28,10 @@
 
 /**
  * Full-screen group that holds the table hud above a dark strip at the top of the screen.
+ *
+ * Both children are measured against the overlay at each layout pass. The strip always spans the
+ * overlay's width; the hud does so too, unless the owner has given OverlayLayout.size a width of
+ * its own.
  */
 class HudOverlay private constructor(style: OverlayStyleHolder,
                                      services: MegaServices,
@@ -59,6 +62,8 @@
         isTransform = false
         // The overlay itself never takes touches; only its children can.
         touchable = Touchable.childrenOnly
+        // Validation compares the overlay with its parent (or with the stage, when the parent is the
+        // stage's root) and runs layout() again after a change of size.
         setFillParent(true)
 
         addActor(blackOverlay)
@@ -86,24 +91,27 @@
     }
 
 
+    /** The only place where the children get their bounds, so both always match the overlay. */
     override fun layout() {
-        hud.setSize(layout.size)
+        layoutStrip()
+        layoutHud()
+    }
 
-        // The target is aligned from the overlay's point for parentAlign, shifted by pos. Example:
-        // with topLeft and (0, -23), the hud's left-edge align point sits 23 units below the
-        // overlay's top-left corner.
-        fun place(target: Actor, size: Vector2, pos: Vector2, align: Int, parentAlign: Int) {
-            val targetPos = getAlignedPosition(parentAlign).add(pos)
-            target.setSize(size)
-            target.setAlignedPosition(targetPos, align)
-        }
-        place(
-                hud,
-                layout.size,
-                Vector2(0f,-23f),
-                Align.left,
-                Align.topLeft)
+    private fun layoutStrip() {
+        // The strip always spans the full overlay width and is 105 units tall, whatever the layout
+        // size.
+        blackOverlay.setSize(width, 105f)
+        // Aligning the strip's top-left corner to the overlay's top edge makes it hang 105 units
+        // down from the top.
+        blackOverlay.setPosition(0f, height, Align.topLeft)
+    }
 
+    private fun layoutHud() {
+        // The size is set first, because the aligned position depends on it.
+        hud.setSize(layout.hudSizeFor(width))
+        // The hud's left-edge align point sits 23 units below the overlay's top-left corner.
+        val hudPos = getAlignedPosition(Align.topLeft).add(Vector2(0f, -23f))
+        hud.setAlignedPosition(hudPos, Align.left)
     }
 
     override fun setParent(parent: Group?) {
@@ -111,12 +119,9 @@
         // A null parent means the overlay was removed, so its sizes are left as they were.
         parent ?: return
         setSize(parent.width, parent.height)
-        // The strip always spans the full parent width and is 105 units tall, whatever the layout
-        // size.
-        blackOverlay.setSize(parent.width, 105f)
-        // Aligning the strip's top-left corner to the parent's top edge makes it hang 105 units
-        // down from the top.
-        blackOverlay.setPosition(0f, parent.height, Align.topLeft)
+        // setSize does nothing when the size is unchanged, so layout is requested explicitly. This
+        // picks up a layout size that was altered while the overlay was detached.
+        invalidate()
     }
 
     fun setHudAlpha(isVisible: Boolean) {
@@ -135,12 +140,26 @@
             var defaultOffset: Float = -7f
                 private set
         }
+        /** The width that size starts with; size.x still equal to it means no width was chosen. */
+        private val defaultWidth: Float = GameConfig.screenWidth
+
         /**
-         * The width is read from GameConfig.screenWidth when the layout is created; the height is
-         * a fixed 32 units.
+         * The width starts as GameConfig.screenWidth, read when the layout is created, and the
+         * height as 32 units. A width other than the starting one is kept whatever the overlay's
+         * width is.
          */
-        var size: Vector2 = Vector2(GameConfig.screenWidth, 32f)
+        var size: Vector2 = Vector2(defaultWidth, 32f)
         var cached: Float? = hudRightOffset
             private set
+
+        /**
+         * The size the hud takes in an overlay of the given width. The hud spans the overlay while
+         * size.x is untouched. An overlay without a width, as under a parent that was never sized,
+         * falls back to size.x so that the hud does not collapse.
+         */
+        fun hudSizeFor(overlayWidth: Float): Vector2 {
+            val followsOverlay = size.x == defaultWidth && overlayWidth > 0f
+            return Vector2(if (followsOverlay) overlayWidth else size.x, size.y)
+        }
     }
 }
